The coupon page loads its list once, when it opens. Both the buy button and the add button lead to the MyECouponActivity screen, and a coupon gained there does not appear when the user comes back; they have to leave the page and open it again. Please have the list refresh when the user returns from that screen. Rows already on screen should stay until the new answer arrives, and should also stay if the refresh fails or its answer cannot be read. A first load that fails or finds nothing should still show the empty view.

The only load I can see being started is the getCouponsListData() call that sits just before the button set-up in onNext. The listeners on btnBuy and btnAdd build an Intent for MyECouponActivity and start it, and nothing in them arranges for a later load. Going by the button names, that screen is probably where a user gains a coupon, so the moment they return is exactly when the list is most likely to be out of date.

I want the reload tied to that trip and not to every resume. A reload on each onResume would also fire right after the first load, and again after a screen lock or a visit to the title bar's other page, costing requests that have no reason behind them. A boolean set by the two buttons and consumed in onResume gives one reload per visit. Starting the screen for a result is the other obvious route, but it depends on MyECouponActivity reporting one, which I would have to check, and a plain return is signal enough. If the process is killed meanwhile, the flag is lost, but the page is then rebuilt and onNext loads anyway.

Calling the load method a second time as it stands is not safe. It runs mList.clear() before sending the request, and the adapter holds that same list. On a first load nothing is attached, so this does no harm. On a reload the RecyclerView already shows rows from the list, and emptying it without telling the adapter leaves the two out of step for the whole length of the request; a scroll in that window can make RecyclerView throw an inconsistency exception. So the clearing moves into onResponse, next to the refill, and ends with notifyDataSetChanged().

The failure path needs care as well. onError makes llEmpty visible unconditionally, which would announce an empty page to someone who holds coupons and merely lost the network for a second. I make that depend on mList being empty. An unparseable response, where bean is null, currently lands in the same else branch as an empty data list; on a reload it says nothing about the user's coupons, so I treat it like a failed request and return before touching the list. On a first load mList is empty in both cases, so the empty view still appears, and the toast and the log call in onError stay as they are.

Attachment is the last piece. The present code assigns the adapter on every non-empty response, which is fine once, but assigning it again makes RecyclerView drop its views and start from the top. I attach only when recyclerView.adapter is null and let the notification handle later changes. Notifying just after the first attachment, or when nothing is attached yet, is harmless.

Take a user whose first answer has data = [[a, b]]. Today two rows appear, the user taps btnAdd, gains c and comes back, and the page still shows a and b. With the change the return sends a second request, a and b stay up while it runs, and an answer of [[a, b, c]] gives three rows. If the second answer has an empty data list instead, the rows are cleared and llEmpty is shown; if the request fails, a and b remain and the toast explains why.

A slow first load can still be under way when the reload starts. Because each readable answer replaces the list, two answers never add up to doubled rows, which would happen if the clearing stayed in front of the request. Whichever answer arrives last wins, so an old one could in theory overwrite a newer one; I accept that on a page this small, and a later visit corrects it.

MeFragment opens this page with a bare Intent, and that keeps working. BeansInviteJobsTest already gets hold of a MyCouponActivity, so it may be a good home for the new cases. They should pin down that opening the page sends one request, that a return after either button sends exactly one more, and that a further pause and resume sends none. With rows showing, a failed or unreadable reload must keep them and leave llEmpty hidden, while the same failure on a first load must show it.

@@ -2,8 +2,10 @@
  * Shows the user's active coupons in a list loaded from NcpjgApi.getCouponsList with type 1, and
  * an empty-state view when the request fails or returns nothing. The view binding is created in
  * provideLayoutView and must exist before onNext, which sets up the title bar, buttons, adapter
- * and item-click dialog and then starts the load. The request callback fills the list it shares
- * with the adapter and only then attaches the adapter to the RecyclerView. Tapping an item opens a
+ * and item-click dialog and then starts the load. The request callback refills the list it shares
+ * with the adapter and attaches the adapter to the RecyclerView on the first non-empty response.
+ * Coming back from MyECouponActivity loads the list again; if that fails, the rows already shown
+ * stay. Tapping an item opens a
  * rules dialog that can send the user to the purchase screen and close this one.
  */
 package com.obberex.ncpjg.mine
@@ -43,10 +45,23 @@
      * The adapter holds this same list, so clearing or filling it changes what the adapter shows.
      */
     private val mList: MutableList<MyCoupon.DataBean> = ArrayList()
+    /**
+     * Set when MyECouponActivity is opened, so that onResume reloads the list once on return.
+     */
+    private var mReloadOnResume = false
 
     override fun provideLayoutView(): View {
         bind = ActivityMyCoupon2Binding.inflate(layoutInflater)
         return bind.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the buttons set up in onNext raise the flag, so the adapter exists by now.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            getCouponsListData()
+        }
     }
 
     override fun onNext() {
@@ -67,11 +82,13 @@
         getCouponsListData()
 
         bind.btnBuy.clickWithTrigger {
+            mReloadOnResume = true
             val intent = Intent(this@MyCouponActivity, MyECouponActivity::class.java)
             startActivity(intent)
         }
         // Both buttons open the same screen.
         bind.btnAdd.clickWithTrigger {
+            mReloadOnResume = true
             val intent = Intent(this@MyCouponActivity, MyECouponActivity::class.java)
             startActivity(intent)
         }
@@ -80,33 +97,47 @@
     private fun getCouponsListData() {
         // The adapter type is set to 1, the same type the request below asks for.
         mAdapter!!.setType(1)
-        mList.clear()
+        // Rows already shown stay until the answer arrives; mList is cleared only in onResponse.
         NcpjgApi.getCouponsList(PreferenceUtils.getToken(this), "", "",1, object : StringCallback(){
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 ToastUtil.toast(this@MyCouponActivity, e.message)
                 AppLog.e(e.message)
-                bind.llEmpty.visibility = View.VISIBLE
+                if (mList.isEmpty()){
+                    bind.llEmpty.visibility = View.VISIBLE
+                }
             }
 
             override fun onResponse(response: String, id: Int) {
                 val bean: MyCoupon? = GsonUtils.parseJson(response, MyCoupon::class.java)
+               // An unparseable response is treated like a failed request.
+               if (bean == null){
+                   if (mList.isEmpty()){
+                       bind.llEmpty.visibility = View.VISIBLE
+                   }
+                   return
+               }
+               mList.clear()
                // The list sits in data[0]. For example, data = [[a, b]] shows two rows, while an
-               // empty data list or an unparseable response shows the empty view.
-               if (bean!= null && bean.data.size > 0){
+               // empty data list shows the empty view.
+               if (bean.data.size > 0){
                    val list: List<MyCoupon.DataBean>? = bean.data[0]
                    if(list.isNullOrEmpty()){
                        bind.llEmpty.visibility = View.VISIBLE
                    }else{
                        bind.llEmpty.visibility = View.GONE
                        mList.addAll(list)
-                       // Attaching the adapter here makes the RecyclerView bind the items just
-                       // added to mList.
-                       bind.recyclerView.adapter = mAdapter
+                       // Only the first non-empty response attaches the adapter; attaching it
+                       // again would scroll the list back to the top.
+                       if (bind.recyclerView.adapter == null){
+                           bind.recyclerView.adapter = mAdapter
+                       }
                    }
                }else{
                    bind.llEmpty.visibility = View.VISIBLE
                }
+               // An adapter that is already attached has to be told that mList changed.
+               mAdapter!!.notifyDataSetChanged()
             }
 
         })
